The test aSecondToggleWhileTheFirstIsLoadingKeepsBothChanges does not guarantee the situation its name describes. It hands both switch commands over as a ready-made flow, so whether the second command arrives while the first settings load is still pending depends on how SwitchValueActor collects its input. The test should make certain that the second toggle is sent during the first load, and it should fail rather than hang if that never happens. The plain case of two commands in a row should stay covered, with the same checks on events and stored values, so that lost toggles are caught in both situations.

The test promises to cover a second toggle that arrives while the first one is loading. What it does is pass flowOf with two SwitchValue commands to transform, collect the events with toList, and rely on the 50 ms delay in loadSettings to create an overlap. Nothing connects the second command to the state of the first load, so the overlap is an assumption and not something the test establishes.

A cold flow such as flowOf emits its next value only when the collector's handling of the previous one returns. If SwitchValueActor handles commands one at a time, the second command is emitted only after the first 50 ms load is over and LiveActivity is already switched off. If it starts concurrent work per command instead, both commands may be taken before the first load has even begun. The operator inside the actor is something I would have to check, but the test should not depend on it in either case.

Take the two commands the test uses: LiveActivity to false, then DailyCheckins to false. With the present lines and a one-at-a-time actor, the sequence is first load, first event, second command, second load, second event. The result is two NotificationChanged events and a green test, although no toggle arrived during a load. With the new lines the sequence is first command, first load begins, second command is sent, and only then may the first load go on to its delay. The expected result is still two NotificationChanged events, but now it is reached through the situation in the name.

Raising the delay does not help, because a longer load still holds back the emission from flowOf when the collector is sequential. Putting a delay between two emissions is no better: it would swap one timing guess for another, and a plain flow builder would still be held back by the collector. I want explicit signals instead, so I use two CompletableDeferred values. The load completes firstLoadStarted and then awaits secondSent, while the command source awaits firstLoadStarted before it sends the second command and completes secondSent afterwards.

The source of the commands matters as much as the signals. With an ordinary flow builder and a sequential actor, the first emit would wait for the load, and the load would wait for a second command that cannot be emitted, which is a deadlock. channelFlow avoids this because its block runs in its own coroutine and sends into a buffer. The second send therefore succeeds even when the actor is busy, and the test imposes no particular concurrency on the actor. It only requires that neither change is lost.

The hold-back must not apply to every test, so the actor can no longer be a single property with fixed loading behaviour. I turn it into a small function, actorWith, which takes a suspending block that runs at the start of each load. The 50 ms delay stays after that block. It still has a purpose there, since it gives the actor time to receive the second command while the first load is suspended. The second load runs the same block, but by then both signals are complete, so completing firstLoadStarted again has no effect and awaiting secondSent returns at once.

The flowOf input is still worth having, because it describes two commands that are available immediately, and an actor that keeps only the latest command could fail on it too. I keep it as its own case, twoTogglesInARowKeepBothChanges, with an empty block for the load. Both cases use the same two commands, so I hold them in liveActivityOff and checkInOff. The checks move unchanged into a helper that takes the events, so both cases have to satisfy the same expectations. The helper accepts List<Any>, since it only compares the list for equality.

Waiting on signals brings one new risk: if the actor never calls loadSettings, firstLoadStarted is never completed and the collection would wait forever. I wrap the collection in the overlapping case in withTimeout with 5000 ms, which is far above the 50 ms delay per load and turns a stall into a failure. The flowOf case needs no such limit, because its load waits for nothing but the delay.

What the overlapping case pins down is that a pending load is neither abandoned nor overwritten by a later command. If the actor cancelled the first load when DailyCheckins arrived, there would be one NotificationChanged event instead of two, and the comparison with List(2) would fail. The header comment speaks of two commands in a row and a single test, so I update it to describe both situations. Production code stays as it is, because the weakness lies entirely in how the test feeds its commands.

@@ -1,19 +1,23 @@
 /*
- * Checks that SwitchValueActor applies two switch commands in a row and that both reach storage.
+ * Checks that SwitchValueActor applies two switch commands and that both reach storage, when they
+ * come in a row and when the second one is sent while the settings load of the first is pending.
  * The settings are a proxy that returns real live activity and check-in features, both backed by
  * one key-value store over in-memory preferences. Each settings load suspends for 50 ms before
- * returning. The test reads the stored user values straight from the preferences.
+ * returning. The tests read the stored user values straight from the preferences.
  */
 package life.simple.screen.notificationsettings.main.tea.actor
 
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import life.simple.MemoryPreferences
 import life.simple.model.remote_config.notifications.NotificationSettingsConfig
 import life.simple.repository.key_value_store.impl.facade.KVStoreFacade
@@ -60,8 +64,18 @@
             else -> null
         }
     } as NotificationSettings
-    private val actor = SwitchValueActor(object : NotificationSettingsProvider {
+    private val liveActivityOff =
+        NotificationSettingsCommand.SwitchValue(InteractionItemId.Switches.LiveActivity, false)
+    private val checkInOff =
+        NotificationSettingsCommand.SwitchValue(InteractionItemId.Switches.DailyCheckins, false)
+
+    /**
+     * Builds the actor under test. [beforeLoad] runs at the start of every settings load, so a
+     * test can hold the load back.
+     */
+    private fun actorWith(beforeLoad: suspend () -> Unit) = SwitchValueActor(object : NotificationSettingsProvider {
         override suspend fun loadSettings(): NotificationSettings {
+            beforeLoad()
             // Each load suspends for 50 ms before the settings come back.
             delay(50)
             return settings
@@ -69,14 +83,38 @@
     })
 
     @Test
+    fun twoTogglesInARowKeepBothChanges() = runBlocking {
+        val events = actorWith {}.transform(flowOf(liveActivityOff, checkInOff)).toList()
+
+        assertBothSwitchedOff(events)
+    }
+
+    @Test
     fun aSecondToggleWhileTheFirstIsLoadingKeepsBothChanges() = runBlocking {
-        val events = actor.transform(
-            flowOf(
-                NotificationSettingsCommand.SwitchValue(InteractionItemId.Switches.LiveActivity, false),
-                NotificationSettingsCommand.SwitchValue(InteractionItemId.Switches.DailyCheckins, false)
-            )
-        ).toList()
+        val firstLoadStarted = CompletableDeferred<Unit>()
+        val secondSent = CompletableDeferred<Unit>()
+        val actor = actorWith {
+            firstLoadStarted.complete(Unit)
+            secondSent.await()
+        }
 
+        // The timeout makes the test fail instead of hang if no load ever starts.
+        val events = withTimeout(5_000) {
+            actor.transform(
+                // channelFlow buffers, so the second send does not wait for the first load to end.
+                channelFlow {
+                    send(liveActivityOff)
+                    firstLoadStarted.await()
+                    send(checkInOff)
+                    secondSent.complete(Unit)
+                }
+            ).toList()
+        }
+
+        assertBothSwitchedOff(events)
+    }
+
+    private fun assertBothSwitchedOff(events: List<Any>) {
         // Each of the two commands gives one NotificationChanged event.
         assertEquals(List(2) { NotificationSettingsEvent.ActionEvent.NotificationChanged }, events)
         // preferences.all returns null for a missing key, so each check needs the user value to be
